When the signed-in account changes, this class keeps serving the previous account's values. The user id, login token, country and region are cached in static fields and only re-read while they are empty or zero. Nothing here can put them back to that state, so a new account can inherit the old user id, and `isCurrentUser` can match the wrong person. I want one supported way to forget the cached per-account state, so the next reads load fresh values. App-wide settings such as language and the do-not-disturb flag should be left alone.

Every lazy getter in this class follows the same pattern. `getCurrentUserIdKiya` loads the uid only while `USER_ID_KIYA` is 0. `getLoginToken` looks something up only while `LOGIN_TOKEN_KIYA` is empty. `getUserCountry` and `getUserRegion` parse the product config only while `COUNTRY_KIYA` or `REGION_KIYA` is empty. After a value has been filled in, it stays until some other code overwrites the public field. The header comment says as much: the cache lasts "until that field is reassigned".

That works for a single account. It breaks as soon as a different account signs in. The login screen assigns `LOGIN_TOKEN_KIYA` directly. `BaseDataKiyaUtil` assigns `USER_ID_KIYA`, `COUNTRY_KIYA` and `REGION_KIYA` when a new app config arrives. Between those two moments, and on any path that never reaches them, the old values keep being served.

Here is a concrete case. Account A signs in with uid 42 and `COUNTRY_KIYA` becomes "IN". Account B then signs in. Until a new config is assigned, `getCurrentUserIdKiya()` still returns 42 and `isCurrentUser("42")` returns true for B. `mUserKiyaEntity` also still holds A's entity. Once the reset exists, calling it at the account switch sets `USER_ID_KIYA` back to 0. The next `getCurrentUserIdKiya()` then reads B's uid from `BaseDataKiyaUtil`, and the next `getUserCountry()` parses the product config again instead of returning "IN".

I am adding one static method that clears exactly the per-account fields: `USER_ID_KIYA` to 0, `LOGIN_TOKEN_KIYA`, `COUNTRY_KIYA` and `REGION_KIYA` to "", and `mUserKiyaEntity` to null. The sentinel values are the ones the getters already treat as "not loaded", so each getter takes its lookup path again with no change to its own logic.

I considered a force-reload flag on each getter, but that would push the decision out to every caller. I also considered having callers reset the public fields themselves. That is how it is done today, and it has already left the uid and the user entity uncleared on the login path. Keeping the list of per-account fields in one place, next to the getters that depend on those sentinels, is the point of the change.

Some fields stay untouched on purpose. `LANG`, `appOnForeground`, `showLuckCardView` and `doNotDisturb` describe the device or the UI, not the account. The key-name strings are constants in practice. `mBasicKiyaEntity` probably holds app-level configuration, since the Room basic row is where the chat app key is read from, so I leave it as well. `mProductInfo` is not clearly tied to an account, and I leave it too rather than guess.

The reset does not touch anything stored, and that limits what it means for the token. After a reset, `getLoginToken` reads the TOKEN preference again and then the first Room user row. If either still holds the old token, it comes straight back, and a token found in Room is even written back to preferences. So the reset is not a sign-out on its own. The login screen already removes the TOKEN preference and assigns the new token. Callers must call the reset before assigning the new account's values, or it will wipe them. I state all of this in the doc comments of the new method and of `getLoginToken`.

The user-id, country and class-header comments need updating too, because "until that field is reassigned" stops being the only way a cache ends. As with the rest of the class, the reset is unsynchronized, and a read racing with it may see either value. I say that in the header rather than add locking the class does not use anywhere else. A test should set all five fields, call the reset, and check the sentinels. It should also check that `LANG` and `doNotDisturb` keep their values, and that `getCurrentUserIdKiya` afterwards returns whatever `BaseDataKiyaUtil` reports.

@@ -3,8 +3,9 @@
  * on first read. The user id comes from BaseDataKiyaUtil. The login token comes from shared
  * preferences, then from the Room user table. Country and region are parsed from the locally
  * stored product config JSON. Each lazy getter caches a non-empty or non-zero result in its public
- * static field, so later reads skip the lookup until that field is reassigned. None of the fields
- * are synchronized.
+ * static field, so later reads skip the lookup until that field is reassigned or a session reset
+ * puts the per-account fields back to their unloaded values. None of the fields are synchronized,
+ * and neither is the reset.
  */
 package com.teldatec.universe.basic.other;
 
@@ -61,7 +62,8 @@
 
     /**
      * Zero means the id has not been loaded yet, so the uid is read from BaseDataKiyaUtil's user
-     * info and cached. If that uid is itself 0, the lookup runs again on every call.
+     * info and cached. If that uid is itself 0, the lookup runs again on every call. A session
+     * reset sets the id back to 0, so the next call reads BaseDataKiyaUtil again.
      */
     public static long getCurrentUserIdKiya() {
         if (0 == USER_ID_KIYA) {
@@ -93,7 +95,9 @@
      * Falls back in three steps: the memory cache, then the TOKEN preference, then the first row
      * of the Room user table. A token found in the table is written back to preferences, so the
      * next cold start finds it at step two. If every source is empty, the cache stays empty and
-     * the lookups run again on the next call.
+     * the lookups run again on the next call. A session reset empties only the memory cache: if the
+     * preference or the table still holds the old token, the next call finds it again, so stored
+     * copies must be removed separately when signing out.
      */
     public static String getLoginToken() {
         if (TextUtils.isEmpty(LOGIN_TOKEN_KIYA)) {
@@ -114,7 +118,8 @@
     /**
      * Without a product config or its country JSON, this returns "ALL" and caches nothing, so the
      * next call looks again. Otherwise the JSON is parsed into CountryInfoDTO and its country is
-     * cached.
+     * cached. A session reset empties the cached country and region, so both are parsed again from
+     * the product config on their next read.
      */
     public static String getUserCountry() {
         String country = "";
@@ -167,4 +172,19 @@
     public static boolean isEmptyListKiya(List<?> laBasicEntities) {
         return (laBasicEntities == null || laBasicEntities.size() == 0);
     }
+
+    /**
+     * Forgets what is cached for the signed-in account: the user id, login token, country, region
+     * and the held user entity. Device and app values such as LANG, appOnForeground,
+     * showLuckCardView, doNotDisturb, mBasicKiyaEntity and mProductInfo are kept. Nothing stored is
+     * touched, so the lazy getters look everything up again on their next call. Call this when the
+     * account changes, before the new account's values are assigned, or it will clear them too.
+     */
+    public static void clearSessionKiya() {
+        USER_ID_KIYA = 0;
+        LOGIN_TOKEN_KIYA = "";
+        COUNTRY_KIYA = "";
+        REGION_KIYA = "";
+        mUserKiyaEntity = null;
+    }
 }
